Every layout pass of the tag container walks all of its tags twice. onMeasure walks them once to find the height, throws the row positions away, and onLayout then repeats the same walk at the same width to place them. The fragments that show a quote's tags relayout this container whenever anything on screen changes, so the duplicate work recurs constantly. Layout should reuse the positions the measuring walk already found, and walk again only when the final width or the set of tags no longer matches. Where each tag ends up must stay exactly as it is today.

Today `place(width, layout)` does both jobs. With `layout` false it only computes where each tag would go and returns the height. With `layout` true it does the same arithmetic again and calls `child.layout` on each child. `onMeasure` calls it with false and `onLayout` calls it with true at `r - l`. In the ordinary case both calls get the same width and the same measured child sizes, so the second walk repeats the first row-wrapping decision for every tag just to recover numbers the first walk already had. Every `getChildAt`, every measured-size read and the whole wrap test run twice per pass, and this container relayouts whenever its parent does.

I want the measuring walk to record its results so layout can apply them directly. `place` keeps its wrapping logic unchanged but writes each tag's x and y into two int arrays, `lefts` and `tops`. It also notes the width it walked at and the number of children it covered. The `layout` flag goes away, because `place` now only decides positions. `onLayout` compares `r - l` and `getChildCount()` with what the last walk saw. If either differs it calls `place` again at the real width. Then it lays each child out from the stored positions and its own measured size. The arrays are reallocated only when there are more children than they can hold, so a steady set of tags allocates nothing per pass.

I considered keeping the flag and adding a fast path inside `place`, but that leaves one method deciding both whether to walk and whether to lay out. Keeping the decision in `onLayout` is cleaner: the measuring walk always produces positions, and layout decides whether those positions are still good. I also considered storing a full Rect per child. Right and bottom come straight from the measured size at layout time, so two int arrays are enough and avoid an object per tag.

The staleness check has to be right, because applying positions from a different width would put tags on the wrong rows. When the width spec is UNSPECIFIED, `onMeasure` walks at `Integer.MAX_VALUE`. The recorded width is then `Integer.MAX_VALUE`, which never equals a real `r - l`, so layout re-walks at the true width exactly as it does today. When `onMeasure` runs several times with different specs, the last call wins. That call also measured the children last, so its positions match the current measured sizes. `setTags` removes and adds views, which requests a new layout and therefore a new measure. The child-count comparison is a second guard in case counts still drift. The starting value of -1 for the recorded width ensures the first layout cannot match by accident.

An example with width 300, gap 8, and three tags 120, 120 and 80 wide and 40 high. Today the measuring walk puts them at (0,0), (128,0) and (0,48), returns 88, and forgets them. `onLayout(…, 0, …, 300, …)` then works out (0,0), (128,0) and (0,48) a second time. With the new lines the measuring walk stores those three pairs and returns 88. Layout sees width 300 and count 3, both matching, and calls `child.layout(0,0,120,40)`, `(128,0,248,40)` and `(0,48,80,88)` without walking again.

If layout instead arrives with 400, the recorded width no longer matches and layout walks again. The third tag now ends at 256 + 80 = 336, which is within 400, so it lands at (256,0). That is the same result as walking at 400 today.

Beyond `place` and `onLayout`, the call in `onMeasure` loses its second argument and the class gains the fields for the arrays, width and count. The file's opening comment says `onLayout` repeats the same walk, which will no longer be true, so it needs rewording. The worked example inside the loop still holds because the wrap test is unchanged. Callers only use `setTags` and `setOnTagClickListener`, neither of which changes.

A test should measure at an exact width and lay out at the same width, then assert that child bounds match those from a fresh walk. It should also lay out at a different width than it measured at and check the rows re-wrap. Finally, it should measure with an UNSPECIFIED width, lay out at a finite width, and confirm the tags wrap there rather than staying on one row.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of strings into TagView children whose click and long-click handlers report the
  * tag's array index and text to one listener. Measuring and layout share place(): onMeasure
- * measures the children and asks it only for the height, and onLayout repeats the same walk at the
- * final width to position them.
+ * measures the children and has it note where each one goes, and onLayout applies those positions,
+ * walking again only when its final width or the number of tags differs from that walk.
  */
 package org.teltelor.goodmorningsmsquotes.library;
 
@@ -18,6 +18,10 @@
 public class TagContainerLayout extends ViewGroup {
     private TagView.OnTagClickListener listener;
     private final int gap;
+    // Where the last walk put each tag, the width it walked at and how many tags it covered, so
+    // that onLayout can reuse the positions onMeasure has just worked out.
+    private int[] lefts = new int[0], tops = new int[0];
+    private int placedWidth = -1, placedCount;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,22 +63,35 @@
         // With no width limit, place() gets Integer.MAX_VALUE, so every tag stays on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        int height = place(width, false);
+        int height = place(width);
         setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        place(r - l, true);
+        int width = r - l;
+        // A measure at this width has normally just run and noted every position already; walk
+        // again only if the width or the set of tags differs from that walk.
+        if (width != placedWidth || getChildCount() != placedCount) place(width);
+        for (int i = 0; i < placedCount; i++) {
+            View child = getChildAt(i);
+            child.layout(lefts[i], tops[i], lefts[i] + child.getMeasuredWidth(),
+                    tops[i] + child.getMeasuredHeight());
+        }
     }
 
     /**
-     * Walks the tags row by row within the width, laying them out when asked; answers the height.
+     * Walks the tags row by row within the width, noting where each one goes; answers the height.
      */
-    private int place(int width, boolean layout) {
+    private int place(int width) {
+        int count = getChildCount();
+        if (lefts.length < count) {
+            lefts = new int[count];
+            tops = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A new row starts only when the current one already holds a tag, so an over-wide tag
@@ -86,10 +103,13 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            if (layout) child.layout(x, y, x + w, y + h);
+            lefts[i] = x;
+            tops[i] = y;
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        placedWidth = width;
+        placedCount = count;
         return y + rowHeight;
     }
 }
